The output folder screen enters and leaves select mode in three slightly different ways: the select menu item, the clear button in the toolbar, and the public `setSelectMode` that the fragment calls. Each repeats the field flip, toolbar rebuild and tab lock in its own order. The two tabs' fragments are also built by copy-pasted blocks, and the current-fragment cast is spelled out by hand although a typed getter already exists. Entering and leaving select mode should go through one shared path, and building a tab's fragment should be written once. This keeps future changes to selection from drifting out of step.

Select mode is switched in three places today. The `menu_select` case sets `selectMode = true`, calls `updateToolbarMenu()` and `updateTabLock()`, and then tells the current fragment. The toolbar's clear button, registered inside `updateToolbarMenu`, sets `selectMode = false`, clears the fragment's selection, calls the fragment's `setSelectMode`, and only then rebuilds the toolbar and unlocks the tabs. The public `setSelectMode(boolean)` does the field flip, rebuild and lock without touching the fragment. So the same three-step sequence is written out twice more by hand, and the two directions run in different orders for no visible reason.

The cause is plain growth: `setSelectMode` on the activity already bundles the activity-side work, and the fragment calls it to leave select mode on its own, but the menu case and the clear button never reuse it. I want one private helper that takes the wanted state, calls `setSelectMode(enabled)` for the activity side, then gets the current fragment once, clears its selection when leaving, and hands it the new state. The menu case becomes a single call with `true`, and the clear button's lambda a single call with `false`.

I considered folding the fragment calls into the public `setSelectMode` itself. I reject that because `AudioOutputFragment` calls `setSelectMode(false)` on the activity; if that method turned around and called the fragment's `setSelectMode`, it would probably recurse or clear twice. Keeping the public method activity-only and layering the fragment side in a private helper leaves that caller unchanged.

The one ordering difference is on the way out. Today the clear button flips the field, lets the fragment clear and leave select mode, and rebuilds the toolbar and unlocks the tabs last. With the helper, the field flip, toolbar rebuild and tab unlock come first and the fragment follows, matching how entering already works. The field value the fragment sees during its calls is `false` in both versions, so if clearing reports a count through `updateSelectedCount`, it is ignored in both, since that method only writes the title while `selectMode` is true. Neither `updateToolbarMenu` nor `updateTabLock` reads the fragment, so doing them earlier does not change what they produce: the title goes back to `main_tab_outputfolder`, the back icon and normal menu return, and tab views become clickable again with swiping enabled.

The second duplication is in `initViews`. The audio and recordings fragments are each built with five near-identical lines that differ only in the `type` argument, 0 or 1. A small factory taking the type returns an `AudioOutputFragment` with a fresh `Bundle` holding that value. The list order stays audio first, recordings second, which the titles and `onTabSelected` rely on, so `outType == 4` still lands on position 1.

Third, `onMenuItemClick` and `refreshFragment` cast `pagerAdapter.getCurrentFragment()` to `AudioOutputFragment` inline, while the class already exposes `getCurrentFragment()` returning exactly that cast. The delete, share and remove calls switch to it. `refreshMenu` calls `onCreateOptionsMenu` on a plain `Fragment` and needs no cast, so I leave it alone. The public getter keeps its name and return type, since the test code reaches into it for the recycler view and checkbox.

As an example, with the audio tab current and two items selected, the title reads "2 " plus the `selectd` string. Pressing the clear button today and after this change both end with `selectMode` false, an empty selection on the audio fragment, the output folder title, and both tabs reachable; only the moment at which the toolbar is rebuilt and the tabs unlocked moves ahead of the fragment calls. Tapping `menu_select` with the recordings tab current gives "0 " plus `selectd`, a locked pager, and the recordings fragment in select mode, exactly as now.

A test should pin down the round trip: enter select mode from the menu, check that swiping is disabled and the title starts at zero, press the navigation button, and check that the fragment's selection is empty, the title is restored and the tabs unlock. It should also check that the fragment calling `setSelectMode(false)` on the activity still restores the toolbar without clearing anything twice. Comments that described the old inline sequence move into the helper so they stay true.

@@ -63,16 +63,8 @@
 		// Fragment order must match the titles order below; onTabSelected also indexes this list
 		// by tab position.
 		fragments = new ArrayList<Fragment>(2);
-		Fragment audioFragment = new AudioOutputFragment();
-		Bundle audioArgs = new Bundle();
-		audioArgs.putInt("type", 0);
-		audioFragment.setArguments(audioArgs);
-		fragments.add(audioFragment);
-		Fragment recordFragment = new AudioOutputFragment();
-		Bundle recordArgs = new Bundle();
-		recordArgs.putInt("type", 1);
-		recordFragment.setArguments(recordArgs);
-		fragments.add(recordFragment);
+		fragments.add(newOutputFragment(0));
+		fragments.add(newOutputFragment(1));
 		List<String> titles = new ArrayList<>(2);
 		titles.add(getString(R.string.audio));
 		titles.add(getString(R.string.record));
@@ -124,15 +116,8 @@
 			// fragment reports selections.
 			toolbar.setTitle(Helpers.newBuilder("0 ").append(getString(R.string.selectd)).toString());
 			toolbar.setNavigationIcon(R.drawable.vector_search_clear);
-			toolbar.setNavigationOnClickListener(v -> {
-				// The clear button leaves select mode: it clears and exits selection on the
-				// current fragment, restores the normal toolbar and unlocks the tabs.
-				selectMode = false;
-				((AudioOutputFragment) pagerAdapter.getCurrentFragment()).clearSelection();
-				((AudioOutputFragment) pagerAdapter.getCurrentFragment()).setSelectMode(selectMode);
-				AudioOutputActivity.this.updateToolbarMenu();
-				AudioOutputActivity.this.updateTabLock();
-			});
+			// The clear button leaves select mode the same way the select item enters it.
+			toolbar.setNavigationOnClickListener(v -> AudioOutputActivity.this.switchSelectMode(false));
 			toolbar.inflateMenu(R.menu.menu_activity_audio_output_selected);
 		} else {
 			toolbar.setTitle(R.string.main_tab_outputfolder);
@@ -147,18 +132,14 @@
 		switch (menuItem.getItemId()) {
 			case R.id.menu_delete:
 				if (ViewUtil.isClickAllowed()) {
-					((AudioOutputFragment) pagerAdapter.getCurrentFragment()).showRingtoneDialog();
+					getCurrentFragment().showRingtoneDialog();
 				}
 				break;
 			case R.id.menu_share:
-				((AudioOutputFragment) pagerAdapter.getCurrentFragment()).shareSelected();
+				getCurrentFragment().shareSelected();
 				break;
 			case R.id.menu_select:
-				// Toolbar and tab lock are updated before the fragment enters select mode.
-				selectMode = true;
-				updateToolbarMenu();
-				updateTabLock();
-				((AudioOutputFragment) pagerAdapter.getCurrentFragment()).setSelectMode(selectMode);
+				switchSelectMode(true);
 				break;
 		}
 		return true;
@@ -183,10 +164,30 @@
 		pagerAdapter.getCurrentFragment().onCreateOptionsMenu(toolbar.getMenu(), getMenuInflater());
 	}
 
+	private Fragment newOutputFragment(int type) {
+		// type 0 lists audio, type 1 lists recordings.
+		Fragment fragment = new AudioOutputFragment();
+		Bundle args = new Bundle();
+		args.putInt("type", type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private void switchSelectMode(boolean enabled) {
+		// Toolbar and tab lock are updated before the current fragment is told about the mode;
+		// leaving select mode also clears the fragment's selection first.
+		setSelectMode(enabled);
+		AudioOutputFragment fragment = getCurrentFragment();
+		if (!enabled) {
+			fragment.clearSelection();
+		}
+		fragment.setSelectMode(enabled);
+	}
+
 	public void refreshFragment() {
 		// Removal happens only in select mode; otherwise the call does nothing.
 		if (selectMode) {
-			((AudioOutputFragment) pagerAdapter.getCurrentFragment()).removeSelected();
+			getCurrentFragment().removeSelected();
 		}
 	}
 
